Undoing a swipe removal in the market watch can leave things wrong. The row returns to its old place on screen, but the saved watch list gets the object at its end. If the user has switched to another watch list before tapping undo, the object goes into that list instead, and a shorter list can crash the screen. Undo should restore the object to the list it was swiped from, at its old place, and never add it twice. The empty-list mask should also match the rows after a swipe, an undo or a search addition.

The swipe listener removes the object from two lists, the local rows in marketWatchArrayList and the stored list behind getWatchList, and saves. The snackbar action is meant to reverse that, but it treats the two lists differently. It calls add(object) on the stored list, which appends, and add(position, object) on the local one, which puts the row back where it was. The comment above the action even says so. From that moment the screen and the saved watch list disagree about the order.

A concrete case makes it plain. Take a watch list holding A, B, C, D and swipe B, so position is 1. Both lists become A, C, D. Under the present lines undo gives local rows A, B, C, D and a stored list of A, C, D, B, and the latter is what gets saved. The next time the rows are refilled from the stored list, B probably jumps to the bottom. With the new lines both lists come out as A, B, C, D.

The second fault is in which watch list undo touches. The action calls getWatchList when it is tapped, not when the row is swiped. The snackbar is shown with LENGTH_LONG on the activity's root view, so there is time to pick another watch list while it is still up. Undo then adds the object to whichever list is current, while the list that lost it stays without it.

That same delay can also end in an exception. Suppose the row at position 5 is swiped, and the user then switches to a watch list with two objects. Undo appends the object to the stored list of the new watch list, then calls marketWatchArrayList.add(5, object) on a list of size 2, which throws IndexOutOfBoundsException before the save is reached. With the new lines the object goes back to index 5 of the list it came from, the two visible rows are untouched, and that first list is saved.

The cure is to capture the watch list in the listener at the moment of the swipe and hand it to the undo along with the object and the position. The removal itself uses that captured reference too, so removal and restoration clearly concern one list. I move the body of the action into a private method, undoSwipeRemoval, because it now has a few decisions to make and a lambda nested inside a lambda inside init is a poor place for them.

I do not need a separate index for the stored list. Rows are meant to follow the stored order, and a search addition goes to index 0 of both lists, so once undo stops appending, the swiped row's position is also the right index in the stored list. Both inserts cap it with Math.min against the current size, since the list may have been shortened elsewhere between the swipe and the tap. In that case the object lands at the end, which is the closest available place.

An alternative is to dismiss the snackbar whenever a different watch list is chosen. That avoids the wrong target, but it takes away an undo the user has just been offered, and it does nothing about the order of the stored list. Another is to refill every row from the stored list after an undo. That hides the disagreement on screen, yet the stored order would still be wrong, and the single-row insert announcement would be lost for no gain.

There is also the object that is already back. After swiping it away, the user can add it again through the search bar while the undo is still on offer, and the present action would then insert it a second time in both lists. The new method checks contains on the stored list first and returns if the object is there, the same test the search addition relies on. The re-insert tracking call comes after that check, so it is only sent when something is really put back.

The local rows are only changed when the captured watch list is still the shown one, which I decide with equals against getWatchList. If WatchList does not define equals, this falls back to identity, which should be enough because the present code already relies on repeated getWatchList calls giving the same live list. I still want to check that a save does not swap the stored instance for a new one, since under identity that would make undo skip the row insert.

The mask belongs to the same problem of the screen drifting from the list. The comment on checkWatchListMask says it runs at the end of init and after each load, and neither the swipe, the undo nor the search addition calls it. Swiping the only row leaves an empty list with no mask, and searching an object into an empty list leaves the mask visible over a list of one. A save may well trigger a reload that covers this, but these paths should not depend on it, so each one now runs the check right after changing the rows. Calling it twice only sets the same visibility again.

In the undo I announce the inserted row before saving, as the search addition does, so the adapter hears about the row straight after the list changes and before anything the save may set off. The swipe listener announces no removal itself. The list view probably handles that, so I leave it alone. The snackbar text and the tracking arguments stay the same, and the comments describing the append, the callers of the mask check and the role of position are brought up to date.

Tests should pin the middle-row case first: swipe index 1 of four, undo, and compare both lists in order. Next comes swiping in one watch list, switching to a shorter one and undoing, with the shorter list unchanged and the first one whole again. A third adds the object back by search before undoing and expects exactly one copy. The last swipes the only row and undoes it, expecting the mask to be visible and then gone.

@@ -7,7 +7,9 @@
  * marketWatchArrayList (the list the adapter draws) and subscribes each object to streamer quotes;
  * quote events then redraw single rows. The stored watch list is kept by watchListService under
  * getViewId, so swipe removal, undo and search additions change both that list and the local copy
- * and then save. The strips' expand flags live in ApplicationConfiguration and are replayed as
+ * at the same index and then save; an undo always goes to the watch list the row was swiped from,
+ * even when another one is shown by then.
+ * The strips' expand flags live in ApplicationConfiguration and are replayed as
  * sticky expand events on start in orientations that keep state.
  */
 package com.soltevia.ui.marketwatch;
@@ -151,7 +153,8 @@
     ArrayList<ViewsSettingsListItem> companyDetailsViewsArray;
     /**
      * Local copy of the current watch list's trade objects in row order; row indexes for inserts,
-     * undo and scrolling all come from this list, not from the stored watch list.
+     * undo and scrolling all come from this list, not from the stored watch list. The stored list
+     * keeps the same order, so a swiped row's index is valid for both.
      */
     private ArrayList<TradeObject> marketWatchArrayList;
 
@@ -247,26 +250,23 @@
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // A swipe removes the object by equality from both the local rows and the stored watch
-        // list, then saves; the captured position is what undo uses to put the row back.
+        // list, then saves; the captured watch list and position are what undo uses to put the
+        // object back.
         listView.setSwipeListener((object, position) -> {
+            final WatchList watchList = getWatchList();
 
             marketWatchArrayList.remove(object);
-            getWatchList().getTradeObjectsList().remove(object);
-
-            watchListService.saveWatchList(getWatchList());
+            watchList.getTradeObjectsList().remove(object);
+            checkWatchListMask();
+
+            watchListService.saveWatchList(watchList);
 
             Snackbar snackbar = Snackbar
                     .make(getActivity().getWindow().getDecorView().getRootView(), getResources().getString(R.string.item_removed) + " " + object.getCompanyName(), Snackbar.LENGTH_LONG);
-            // Undo appends the object to the end of the stored list but reinserts it at its old
-            // row index locally, saves again and announces only that one inserted row.
-            snackbar.setAction(getResources().getString(R.string.undo), view -> {
-                getWatchList().getTradeObjectsList().add(object);
-                userTrackingService.execute("market_watch", "re-insert-to-watchlist", null);
-                marketWatchArrayList.add(position, object);
-                watchListService.saveWatchList(getWatchList());
-
-                adapter.notifyItemInserted(position);
-            });
+            // Undo works on the watch list captured at the swipe, since another one may be shown
+            // by the time the action is tapped.
+            snackbar.setAction(getResources().getString(R.string.undo),
+                    view -> undoSwipeRemoval(watchList, object, position));
 
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
@@ -278,8 +278,32 @@
     }
 
     /**
-     * An empty local list shows the mask with its edit prompt; called at the end of init and after
-     * each watch list load.
+     * Puts a swiped object back into the watch list it was removed from, at its old index, and
+     * saves that list. An object that is already back in the list is left where it is. The local
+     * rows change only while that watch list is still the one shown. Both indexes are capped at the
+     * current size, because the lists may have become shorter since the swipe.
+     */
+    private void undoSwipeRemoval(WatchList watchList, TradeObject tradeObject, int position) {
+        List<TradeObject> storedObjects = watchList.getTradeObjectsList();
+        if (storedObjects.contains(tradeObject))
+            return;
+
+        userTrackingService.execute("market_watch", "re-insert-to-watchlist", null);
+        storedObjects.add(Math.min(position, storedObjects.size()), tradeObject);
+
+        if (watchList.equals(getWatchList())) {
+            int row = Math.min(position, marketWatchArrayList.size());
+            marketWatchArrayList.add(row, tradeObject);
+            adapter.notifyItemInserted(row);
+            checkWatchListMask();
+        }
+
+        watchListService.saveWatchList(watchList);
+    }
+
+    /**
+     * An empty local list shows the mask with its edit prompt; called at the end of init, after
+     * each watch list load and whenever a swipe, an undo or a search addition changes the rows.
      */
     private void checkWatchListMask() {
         if (marketWatchArrayList.size() > 0) {
@@ -474,7 +498,8 @@
 
     /**
      * Duplicate check uses contains on the stored list. A new object goes to index 0 of both the
-     * stored and the local list, keeping their tops aligned, is announced as one insert and saved.
+     * stored and the local list, keeping their tops aligned, is announced as one insert and saved;
+     * the mask is checked as well, since the object may be the first one in the list.
      * An existing one only hides the keypad; the caller still selects and scrolls to it.
      */
     public void handleSearchInWatchList(TradeObject tradeObject) {
@@ -483,6 +508,7 @@
             getWatchList().getTradeObjectsList().add(0, tradeObject);
             marketWatchArrayList.add(0, tradeObject);
             adapter.notifyItemInserted(0);
+            checkWatchListMask();
             watchListService.saveWatchList(getWatchList());
         } else {
             EventBus.getDefault().postSticky(new MainActivityEvents.HideKeyPad());
